getDaysSinceInstall returns -1 once the install days have been reported, so after that nothing here can tell how old the installation is. Statistics code needs that age at any time through a public getInstallAgeDays(), while getDaysSinceInstall keeps its current results.

getDaysSinceInstall mixes two questions. It starts totalDays at -1, reads the reported flag, and only when that flag is 0 does it read the install time and compute the rounded-up number of days. Once the flag is nonzero the computation is skipped and -1 comes back. That suits a value which is probably meant to be sent once, but it also hides the age of the installation from any other statistic, although the stored install time is still the only stored input the calculation needs.

I want the calculation to stand on its own as getInstallAgeDays(), with getDaysSinceInstall asking it for the number while the flag is 0. Dropping the flag check from getDaysSinceInstall would be shorter, but callers may rely on -1 to mean that there is nothing left to report. Copying the formula into a second method would leave two versions of the install-age rounding that could drift apart.

Take an install time 129600 seconds ago. With the flag at 0, getDaysSinceInstall gives 2 today, since 1.5 is rounded up, and it still gives 2 afterwards. With the flag at 1 it gives -1 in both cases, while getInstallAgeDays() gives 2 either way. At exactly 86400 seconds the age is 1, and one second more makes it 2. Tests should pin down both flag states and that boundary.

I leave odd stored values alone. An install time ahead of the device clock can still produce zero or a negative number, and a missing one, if it is stored as 0, produces a very large count. Both follow from the existing formula, and changing them would alter what getDaysSinceInstall returns. The explanation of the rounding belongs beside the formula, the remark about -1 stays with the flag, and the header comment can no longer speak of two day helpers.

@@ -1,7 +1,7 @@
 /*
  * Startup and usage-day helpers for statistics. reportStartup seeds EnvManager once per process,
  * signals the foreground state, and sends a daily-active record when EnvManager says today is not
- * yet counted. The two day helpers compute elapsed days from stored timestamps.
+ * yet counted. The day helpers compute elapsed days from stored timestamps.
  */
 package com.zaltatro.framework.statistics.utils;
 
@@ -39,13 +39,21 @@
 		long totalDays = -1;
 		int hasReported = SettingPreferences.getInstance().getInstallDaysReported();
 		if (hasReported == 0) {
-			long instalTime = SettingPreferences.getInstance().getInstallTime();
-			// Install time is treated as seconds, e.g. 129600 s since install gives 1.5, rounded
-			// up to 2. Once the reported flag is nonzero the method returns -1.
-			totalDays = (long) Math.ceil((System.currentTimeMillis() / 1000 - instalTime) / 86400.0);
+			// Once the reported flag is nonzero the method returns -1.
+			totalDays = getInstallAgeDays();
 			return totalDays;
 		}
 		return totalDays;
+	}
+
+	/**
+	 * 安装至今的天数，与安装天数是否已上报无关
+	 */
+	public static long getInstallAgeDays() {
+		long instalTime = SettingPreferences.getInstance().getInstallTime();
+		// Install time is treated as seconds, e.g. 129600 s since install gives 1.5, rounded
+		// up to 2.
+		return (long) Math.ceil((System.currentTimeMillis() / 1000 - instalTime) / 86400.0);
 	}
 
 
